Several chat tests check unrelated behaviours in a single run. The test for a refused text also covers a gift without points and a subscription from a profile. The chat list test ends with a navigation tour, and one test covers two kinds of quote. An early failure therefore hides the later checks, and some steps check only which screen opens. Each of these behaviours should have its own test that starts from fresh data. The new tests should also check that the right member's page opens and that a refused action changes nothing. No existing check may be lost.

The clearest case is `textWithoutTicketOpensTicketDialogAndStaysRefusedAfterThePaymentPage`. Its name describes a text that is refused, a visit to the payment page and a second refusal. After that it closes the ticket dialog and goes on to send a gift without enough points. It then opens a profile and buys a subscription. Neither of these later parts appears in the name, and both run only if every step before them succeeds.

This matters because JUnit stops a test method at its first failed assertion. If the toast text changes, the method ends there, and the report says nothing about gifts or subscriptions. A broken subscription page, in turn, is reported under a name about texts without a ticket. Splitting the method gives each behaviour its own result and a name that fits it.

The three parts do not depend on each other's data. The gift needs an open room and a member with too few points. The subscription needs an open room whose last cell belongs to member 11. Both conditions hold as soon as member 2 has entered the room, so the steps before them only add time and ways to fail. The common start is a message 歡迎 from member 11 to member 2, the login, the chat tab and the open room. I move that start into one helper that returns the room id, because the text test and the gift test both look at the stored messages afterwards.

Buying from the ticket dialog also happens twice in that method, with the same three steps: find the recycler view, wait for the row to be bound, and tap its buy button. A small helper that takes the row position covers both. The separate wait for the history stays inside the shared start, so each of the three tests still confirms that the room shows exactly 歡迎 before it acts.

The gift test can also check more than the current steps do. At present the method waits for the no-diamond dialog, presses its positive button and checks that the page type is 3 and the last payment is of kind "diamond". Nothing checks that the refused gift costs no points. I read member 2's points before the gift and compare them once the dialog is showing, and I check that the room still stores one message. I compare against the value read beforehand instead of a fixed number, because the lines I touch do not state member 2's balance.

With example values, suppose a fault takes member 2's points down by 10 and still shows the no-diamond dialog. Under the present lines the test passes, because the dialog appears and the diamond page opens. Under the new lines the comparison of points fails right after the dialog is shown. In the correct case both reads give the same value, the room holds one message, and the rest proceeds as it does now.

The refused text gets two similar checks. After the first purchase the payment list holds one entry, "chat-package" with item 24, and I also assert page type 4 and status "unpaid". The status explains why the retry with 再試 is refused, so it is worth checking next to it. After the second dialog is closed, the list must still hold one payment, because reopening the offer without buying should not create another. The subscription test gains the same status check, since its existing comment already says that the payment is unpaid.

The chat list test has a similar problem at its end. After paging, live updates and blocking, it opens the search screen, a profile and a room. It waits for `personalProfileFragment` and `chatRoomFragment` but never looks at whose they are. If the avatar of the first row opened some other member's profile, the present lines would still pass. In a test of its own, with a single thread from member 11, I can wait for that member's name on the profile and for 嗨 as the only text in the room.

I do not move the blocking part out of that test. Its wait for 50 items under 全部 depends on the many threads the test seeds, and with two or three threads it would check less. The navigation part only asks for more than zero rows. Waiting for the exact list of one thread name is stricter than that, so nothing is lost by moving it.

The quote test puts a quote of a message that is not loaded and a quote of post 101 in the same room. At present the old message is followed by 50 fillers and two quoting messages, which makes 52 newer messages. Once the quotes are separate, 50 fillers and one quoting message follow it, which makes 51. The page of 50 then holds 填充1 to 填充49 and 還記得嗎, so 很久以前 is still outside it. The comment about the fillers has to change, because it speaks of two quoting messages.

That test also has a comment saying that the tap neither scrolls nor loads, yet only the toast is asserted. I keep the texts from before the tap, let the main looper idle once and compare them with the texts afterwards. I do not add a check of the scroll position. A quote's detail probably arrives later and can change the height of a row, so the first visible position could move for reasons unrelated to the tap. The new comment therefore claims only what the assertions check.

The quote of a post needs no fillers at all. One message that quotes post 101 is enough, and the wait for its `replyDetail` stays before the tap, because the browser opens only once that detail has arrived. In this room the last cell is the quoting message, so the existing code that picks the last item still finds the right row.

Opening the only thread in the list is the same three steps in each test, so one helper does the wait, the tap and the wait for the room. I also use it in the history test and in the upload test, where it replaces exactly those steps. It insists on exactly one thread with the given name, as the present condition does, so a stray thread still makes the wait fail. It does not open the chat tab itself, because the navigation test calls it after returning from a profile, when the tab is already showing.

The cost is time, since four more tests each start the app and log in. I accept that, because each of them seeds only one message and the failures become independent. The point that still has to be checked in a run is the app's guard against fast taps. The gift and subscription tests now reach their first tap sooner after opening the room. The gift's confirm tap is probably safe, because `sendFirstGift` handles the timing of that tap. The avatar tap follows a wait for the room and its history.

@@ -135,6 +135,39 @@
     }
 
     /**
+     * From the chat list: waits until the thread called [name] is the only one, then taps it and
+     * waits for its room.
+     */
+    private fun enterRoom(name: String) {
+        waitFor("$name's thread") { names() == listOf(name) }
+        row(R.id.recyclerview, 0).performClick()
+        waitAt(R.id.chatRoomFragment)
+    }
+
+    /**
+     * Member 11 writes 歡迎 to member 2, who has no chat package and too few points for a gift.
+     * Member 2 then logs in and enters the room. Returns the room id.
+     */
+    private fun enterRoomWithoutTicket(): String {
+        val lily = room(11, 2)
+        say(11, lily, "歡迎")
+        loginToHome("0922333444")
+        openChatTab()
+        enterRoom("Lily")
+        waitFor("the history") { texts() == listOf("歡迎") }
+        return lily
+    }
+
+    /**
+     * Taps the buy button of row [position] in the open ticket dialog, once that row is bound.
+     */
+    private fun buyTicket(position: Int) {
+        val tickets = ticketDialog().requireView().findViewById<RecyclerView>(R.id.tickets_recyclerview)
+        waitFor("offer $position") { tickets.findViewHolderForAdapterPosition(position) != null }
+        tickets.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bt_ticket_buy).performClick()
+    }
+
+    /**
      * The viewType argument of the current web view entry; the tests expect 3 for diamonds and 4
      * for packages and subscriptions.
      */
@@ -199,21 +232,34 @@
         assertFalse(names().contains("Nana"))
         api(1, "DELETE", "/api/Member/Block", """{"memberId":13}""")
         waitFor("Nana back under 全部") { names().contains("Nana") }
-
-        // search icon, avatar → profile, row → room
+    }
+
+    @Test
+    fun chatListOpensSearchTheSendersProfileAndTheRoom() {
+        // A single thread, so the profile and the room can only be those of its sender.
+        say(11, room(11, 1), "嗨")
+        loginToHome()
+        openChatTab()
+        waitFor("Lily's thread") { names() == listOf("Lily") }
+
+        // search icon
         inPage<View>(R.id.iv_left_icon).performClick()
         waitAt(R.id.searchFragment)
         activity.onBackPressed()
         waitAt(R.id.destination_chat)
-        // Coming back rebuilds the list, so rows are awaited before the first one is tapped.
-        waitFor("rows") { list().adapter!!.itemCount > 0 }
+
+        // avatar → profile
+        // Coming back rebuilds the list, so the thread is awaited before its row is tapped.
+        waitFor("Lily's thread again") { names() == listOf("Lily") }
         row(R.id.recyclerview, 0).findViewById<View>(R.id.image_avatar).performClick()
         waitAt(R.id.personalProfileFragment)
+        waitFor("Lily's profile") { inPage<TextView>(R.id.main_text_for_name).text == "Lily" }
         activity.onBackPressed()
         waitAt(R.id.destination_chat)
-        waitFor("rows") { list().adapter!!.itemCount > 0 }
-        row(R.id.recyclerview, 0).performClick()
-        waitAt(R.id.chatRoomFragment)
+
+        // row → room
+        enterRoom("Lily")
+        waitFor("Lily's message") { texts() == listOf("嗨") }
     }
 
     @Test
@@ -252,9 +298,7 @@
         repeat(60) { say(11, lily, "訊息${it + 1}") }
         loginToHome()
         openChatTab()
-        waitFor("Lily's thread") { names() == listOf("Lily") }
-        row(R.id.recyclerview, 0).performClick()
-        waitAt(R.id.chatRoomFragment)
+        enterRoom("Lily")
         // The first page holds the newest 50 of the 60 messages, 訊息11 to 訊息60, in order.
         waitFor("the newest page") { texts().size == 50 }
         shot("chat-room")
@@ -323,27 +367,19 @@
 
     @Test
     fun textWithoutTicketOpensTicketDialogAndStaysRefusedAfterThePaymentPage() {
-        // A room between Lily and 小美, member 2, who has no chat package.
-        val lily = room(11, 2)
-        say(11, lily, "歡迎")
-        loginToHome("0922333444") // 小美: no chat package
-        openChatTab()
-        waitFor("Lily's thread") { names() == listOf("Lily") }
-        row(R.id.recyclerview, 0).performClick()
-        waitAt(R.id.chatRoomFragment)
-        waitFor("the history") { texts() == listOf("歡迎") }
+        val lily = enterRoomWithoutTicket()
         inPage<EditText>(R.id.text_message_input).setText("哈囉")
         inPage<View>(R.id.bt_send_text).performClick()
         waitAt(R.id.ticketDialog)
         assertEquals("未升級VIP，無法聊天", ShadowToast.getTextOfLatestToast())
         // The refused text is not added to the room.
         assertEquals(listOf("歡迎"), texts())
-        val tickets = ticketDialog().requireView().findViewById<RecyclerView>(R.id.tickets_recyclerview)
-        waitFor("two packages") { tickets.findViewHolderForAdapterPosition(0) != null }
-        tickets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_ticket_buy).performClick()
+        buyTicket(0)
         waitAt(R.id.webviewFragment)
-        // The first package creates a chat-package payment for item 24.
+        assertEquals(4, webType())
+        // The first package creates a chat-package payment for item 24, which nobody pays here.
         assertEquals(listOf("chat-package" to 24), backend.payments.map { it.kind to it.itemId })
+        assertEquals("unpaid", backend.payments.single().status)
         activity.onBackPressed()
         waitAt(R.id.chatRoomFragment)
         inPage<EditText>(R.id.text_message_input).setText("再試")
@@ -353,10 +389,20 @@
         assertEquals(1, backend.rooms[lily]!!.messages.size)
         ticketDialog().requireView().findViewById<View>(R.id.iv_close).performClick()
         waitAt(R.id.chatRoomFragment)
-
-        // a gift without points: the no-diamond dialog leads to the diamond page (type 3)
+        // Closing the second offer without buying leaves the first payment as the only one.
+        assertEquals(1, backend.payments.size)
+    }
+
+    @Test
+    fun giftWithoutPointsOpensTheDiamondPageAndTakesNothing() {
+        val lily = enterRoomWithoutTicket()
+        val points = backend.member(2)!!.point
+        // the no-diamond dialog leads to the diamond page (type 3)
         sendFirstGift()
         waitFor("the no-diamond dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The refused gift costs no points, and only the seeded 歡迎 is stored.
+        assertEquals(points, backend.member(2)!!.point)
+        assertEquals(1, backend.rooms[lily]!!.messages.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The no-diamond dialog's positive button leads to the diamond page.
         waitAt(R.id.webviewFragment)
@@ -364,51 +410,67 @@
         activity.onBackPressed()
         waitAt(R.id.chatRoomFragment)
 
-        // subscribing to Lily from her profile: notice, then her payment page (type 4)
+        // The room does not show the refused gift either.
         waitFor("the history") { texts() == listOf("歡迎") }
+    }
+
+    @Test
+    fun subscribingFromAProfileShowsANoticeThenItsUnpaidPaymentPage() {
+        enterRoomWithoutTicket()
         // The last cell is Lily's 歡迎, and its avatar opens her profile.
         row(R.id.chat_cells, items(R.id.chat_cells).size - 1).findViewById<View>(R.id.image_avatar).performClick()
         waitAt(R.id.personalProfileFragment)
         waitFor("Lily's profile") { inPage<TextView>(R.id.main_text_for_name).text == "Lily" }
         inPage<View>(R.id.bt_subscribe).performClick()
         waitAt(R.id.ticketDialog)
-        val offer = ticketDialog().requireView().findViewById<RecyclerView>(R.id.tickets_recyclerview)
-        waitFor("the subscription") { offer.findViewHolderForAdapterPosition(0) != null }
         // Buying the subscription raises a platform AlertDialog, whose positive button leads to
-        // the payment page.
-        offer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_ticket_buy).performClick()
+        // the payment page (type 4).
+        buyTicket(0)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitAt(R.id.webviewFragment)
         assertEquals(4 to ("subscribe" to 11), webType() to backend.payments.last().let { it.kind to it.itemId })
+        assertEquals("unpaid", backend.payments.last().status)
         // No active subscription exists yet, since the payment is still unpaid.
         assertEquals(null, synchronized(backend.lock) { backend.activeSub(2, 11) }) // unpaid
     }
 
     @Test
-    fun quoteOfAMessageNotLoadedTellsAndAPostQuoteOpensThePost() {
+    fun quoteOfAMessageNotLoadedTellsAndLoadsNothing() {
         val lily = room(11, 1)
         say(11, lily, "很久以前")
         // The only stored key is the id of 很久以前, which the later quote points to.
         val oldId = backend.rooms[lily]!!.messages.keys.single()
-        // 50 fillers plus the two quoting messages push 很久以前 out of the newest page of 50.
+        // 50 fillers plus the quoting message push 很久以前 out of the newest page of 50.
         repeat(50) { say(11, lily, "填充$it") }
-        // One message quotes the old message by its id; the next one quotes post 101.
+        // The newest message quotes the old one by its id.
         api(11, "POST", "/api/Chat/Message",
             """{"roomId":"$lily","messageType":0,"message":"還記得嗎","reply":{"type":1,"id":"$oldId"}}""")
+        loginToHome()
+        openChatTab()
+        enterRoom("Lily")
+        waitFor("the newest page") { texts().size == 50 && texts().last() == "還記得嗎" }
+        val before = texts()
+        assertFalse(before.contains("很久以前"))
+        row(R.id.chat_cells, items(R.id.chat_cells).size - 1)
+            .findViewById<View>(R.id.reply_info_message_container).performClick()
+        // Tapping the quote of a message that is not loaded shows this toast and leaves the
+        // loaded messages as they were.
+        assertEquals("找不到歷史訊息！", ShadowToast.getTextOfLatestToast())
+        shadowIdle()
+        assertEquals(before, texts())
+    }
+
+    @Test
+    fun quoteOfAPostOpensThePost() {
+        val lily = room(11, 1)
+        // The only message quotes post 101.
         api(11, "POST", "/api/Chat/Message",
             """{"roomId":"$lily","messageType":0,"message":"看這篇","reply":{"type":0,"id":"101"}}""")
         loginToHome()
         openChatTab()
-        waitFor("Lily's thread") { names() == listOf("Lily") }
-        row(R.id.recyclerview, 0).performClick()
-        waitAt(R.id.chatRoomFragment)
-        waitFor("the newest page") { texts().takeLast(2) == listOf("還記得嗎", "看這篇") }
-        assertFalse(texts().contains("很久以前"))
+        enterRoom("Lily")
+        waitFor("the quoting message") { texts() == listOf("看這篇") }
         val last = items(R.id.chat_cells).size - 1
-        row(R.id.chat_cells, last - 1).findViewById<View>(R.id.reply_info_message_container).performClick()
-        // Quoting a message that is not loaded shows only this toast; it neither scrolls nor
-        // loads.
-        assertEquals("找不到歷史訊息！", ShadowToast.getTextOfLatestToast())
         // The post quote's detail has to arrive before its tap can open the browser.
         waitFor("the post's detail") { (items(R.id.chat_cells)[last] as MessageWrapper).replyDetail != null }
         row(R.id.chat_cells, last).findViewById<View>(R.id.reply_info_message_container).performClick()
@@ -457,9 +519,7 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         loginToHome()
         openChatTab()
-        waitFor("Lily's thread") { names() == listOf("Lily") }
-        row(R.id.recyclerview, 0).performClick()
-        waitAt(R.id.chatRoomFragment)
+        enterRoom("Lily")
         for ((option, file) in listOf(0 to "photo.png", 1 to "clip.mp4")) {
             waitFor("the room") { texts().isNotEmpty() }
             inPage<View>(R.id.bt_options).performClick()
